The loading screen always rotates the same three built-in messages, so a screen that waits for something specific cannot say so. Let callers optionally supply their own messages, shown in the given order with the first one displayed for its full turn. A single message should simply stay put, and an empty set should mean the built-in messages. Existing callers must see exactly the rotation they see today.

Loading builds its messages from three string resources, and nothing in its parameters lets a caller influence them. The only choice is isLoaderMessageVisible, which shows the stock texts or none at all. A screen that wants to say what it is waiting for has to hide the message and draw its own. The rotation is already written against messages.size, so the content is the only fixed part, and opening it up fits what the composable already does.

I add a last parameter, loaderMessages, defaulting to an empty list, so positional and named calls both keep compiling. Empty means the built-in three. That one rule also covers a caller whose own list happens to be empty, which would otherwise leave the Text reading index 0 of an empty list. A nullable list would leave null and empty as two ways of saying the same thing.

The delicate part is the index. Today it is remembered without a key and the effect restarts only on the two flags, which is safe while the list always has three entries. With caller lists, an index of 2 left from three messages would be out of range for a new list of two. Keying the remembered index on the messages puts it back to 0 in the same composition that receives the new list. The effect then needs the same key, otherwise the running loop would go on stepping the old state with the old size. Lists compare by content, so the built-in list being rebuilt on each recomposition resets nothing; only a real change of text, such as another language, would. A caller should pass a new list and not alter one in place, because an altered list still equals itself.

The order matters too. The present loop steps before it waits, so the built-in sequence is index 0 for a moment, then 1, 2, 0. Applied unchanged to a caller's "Signing in" and "Almost there", that would flash the first text and settle on the second. Swapping step and wait for everyone would fix this but alter what current screens show, so I add one initial three-second wait for custom messages only. Those two then run 0, 1, 0, while a call without the new argument still gives 0 briefly, then 1, 2, 0. If a flag goes off and on again with custom messages, the last one shown gets a fresh three seconds before the next step.

With a single message, (0 + 1) % 1 is 0, so looping would be harmless but pointless; the condition now ends the effect when there is nothing to rotate. A test with a controlled clock should pin down the unchanged built-in sequence, the first custom message holding until three seconds have passed, one message staying put, an empty list showing the built-in texts, and a switch from three messages to two while index 2 is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centred loading indicator in one of two styles. With isNewLoader it shows a
  * column with an optional rotating message above a 196dp Lottie animation; otherwise it shows a
- * plain circular progress indicator. A remembered index and a LaunchedEffect keyed on both flags
+ * plain circular progress indicator. The messages are the built-in three unless loaderMessages
+ * holds any. A remembered index and a LaunchedEffect keyed on both flags and on the messages
  * share the rotation state: the effect steps the index, and the Text reads it. loaderColor tints
  * the message and the circular indicator but is not passed to the animation.
  */
@@ -38,11 +39,14 @@
 fun Loading(
     isLoaderMessageVisible: Boolean = true,
     isNewLoader: Boolean = true,
-    loaderColor: Color = LocalCustomColorsPalette.current.loadingColor
+    loaderColor: Color = LocalCustomColorsPalette.current.loadingColor,
+    loaderMessages: List<String> = emptyList()
     ) {
-        // The list is rebuilt from string resources on every recomposition, and its size of three
-        // is what the modulo in the rotation loop wraps on.
-        val messages = listOf(
+        // An empty loaderMessages selects the built-in messages, so the list below is never empty
+        // and the modulo in the rotation loop can wrap on its size. The built-in list is rebuilt
+        // from string resources on every recomposition, with equal content each time.
+        val hasCustomMessages = loaderMessages.isNotEmpty()
+        val messages = if (hasCustomMessages) loaderMessages else listOf(
             stringResource(R.string.loader_message_1),
             stringResource(R.string.loader_message_2),
             stringResource(R.string.loader_message_3)
@@ -50,18 +54,25 @@
 
 
         // The index survives recomposition and is not reset when the flags change, so a restarted
-        // rotation continues from the last message shown.
-        var currentMessageIndex by remember { mutableStateOf(0) }
+        // rotation continues from the last message shown. Different messages start again at 0,
+        // which keeps the index inside a shorter list.
+        var currentMessageIndex by remember(messages) { mutableStateOf(0) }
 
         // Rotate the message every 3 seconds
-        LaunchedEffect(isNewLoader, isLoaderMessageVisible) {
-            // When either flag is false the effect ends at once and the index stays where it is;
-            // changing a flag cancels the running loop and starts a new one.
-            if (isNewLoader && isLoaderMessageVisible) {
+        LaunchedEffect(isNewLoader, isLoaderMessageVisible, messages) {
+            // When either flag is false, or there is only one message, the effect ends at once and
+            // the index stays where it is; changing a flag or the messages cancels the running
+            // loop and starts a new one.
+            if (isNewLoader && isLoaderMessageVisible && messages.size > 1) {
+                // Custom messages are shown in the caller's order, so the first one gets its full
+                // three seconds before the loop takes its first step.
+                if (hasCustomMessages) {
+                    delay(3000)
+                }
                 while (true) {
-                    // The index steps before the wait, so index 0 shows only until the effect
-                    // first runs; after that the sequence is 1, 2, 0, 1, with three seconds
-                    // between changes.
+                    // The index steps before the wait, so the built-in message 0 shows only until
+                    // the effect first runs; after that the built-in sequence is 1, 2, 0, 1, with
+                    // three seconds between changes.
                     currentMessageIndex = (currentMessageIndex + 1) % messages.size
                     // delay suspends cooperatively, so the endless loop stops when the effect is
                     // cancelled by a key change or by leaving composition.
